Chat endpoints are the one group here that does not need a host joined on. Each one is a hand-written join of the web socket address and "/app/chat/<action>". If the address ends in "/", the result contains "//", as the existing comment warns. Calling a chat action that has no constant yet means copying that join by hand, slash problem included. Callers also have no simple way to tell a chat path from a bare "/api/app/" path. I want a supported way to build a chat path for any action without a doubled slash, and a way to check whether a path is a chat path. Existing constant values must not change.

Right now the interface holds two kinds of value. Most constants are bare paths beginning "/api/app/", and a host is joined on later. The chat group is different: each constant is com.solririx.common.config.Constant.WEB_SOCKET_ADDRESS followed by "/app/chat/" and an action name, repeated sixteen times from createGroupRoom to kickOutGroupRoom. The comment above groupRoomList admits the weakness: the leading "/" of "/app/chat/" is added straight after the address, so an address ending in "/" gives "…//app/chat/groupRoomList". The file itself offers nothing for a new chat action. Anyone who needs one has to write the same long concatenation again, and the slash problem comes with it.

The fix I want is a static method on the interface that takes an action name and returns the full chat path. It trims any trailing "/" from the address and any leading "/" from the action, then joins them with "/app/chat/". A second static method will say whether a given path is a chat path, meaning it starts with the address and contains "/app/chat/". The header comment already says callers must know which constants need a host, and at present nothing in the code answers that question. Static interface methods need Java 8. The project probably already targets it through the Android toolchain's desugaring, but I still need to check that.

An obvious alternative is to rewrite the sixteen chat constants so they call the new builder. I am not doing that. It would change their values whenever the address ends in "/", and the chat models, which fetch groupRoomDetail and redPacketDetail directly through EasyHttp.get, would then hit different URLs. It would also stop the constants from being compile-time constants, and any switch or annotation that depends on them would break. So the constants stay plain concatenations, and the comments say why. A shared prefix constant is another option. I reject it because it would still produce "//" unless the slash were trimmed, and trimming needs code anyway.

Here is an example. Take an address of the form "X/". Today groupRoomList evaluates to "X//app/chat/groupRoomList", and it still will. The new builder called with "groupRoomList" gives "X/app/chat/groupRoomList", and called with "/groupRoomList" it gives the same string. With an address "X" that has no trailing slash, the builder's result equals the existing constant exactly, "X/app/chat/groupRoomList". New chat actions therefore line up with the old ones in the normal case.

For the predicate, groupRoomDetail and redPacketDetail begin with the address and contain "/app/chat/", so the check returns true. A path such as lottery, "/api/app/index/lottery", does not start with the address, so it returns false. getChatHistory ("/api/app/chatHistory") and getChatBanned need a note. Their names suggest chat, but they are ordinary "/api/app/" paths and the check is false for them. I will say this in the comment above the "get" constants. Paths from the builder also pass the check even after trimming: "X/app/chat/a" still starts with "X/" and still contains "/app/chat/".

There are some edge cases. If the action has several leading slashes, all of them are trimmed, and the same goes for several trailing slashes on the address. An empty action gives the address plus "/app/chat/", which is harmless and at least predictable. I am not adding a null guard, because these inputs are path strings written in code. The predicate depends on the address being a real, non-empty host, and that is probably how it is configured.

Other parts need updating too. The header comment will point to the two helpers. The comment on the chat constants will tell readers to use the builder for actions that have no constant. The double-slash comment will say that the builder trims the slash while the constants keep the plain join on purpose. The "get" comment still says those constants are plain strings and not methods, which stays true even though the interface now has two methods. It will gain the line about getChatHistory and getChatBanned.

A test should check four things. First, the builder's output equals the existing constant for an address without a trailing slash. Second, it contains no "//" after the scheme when the address or the action carries an extra slash. Third, the predicate is true for every chat constant and for builder output. Fourth, it is false for representative "/api/app/" paths, including getChatHistory and getChatBanned.

@@ -4,6 +4,8 @@
  * request is sent. The chat group is instead prefixed with WEB_SOCKET_ADDRESS. Some constants
  * share a path: pictureHit, articleThumb and commentThumb all use "/api/app/operate/thumbUp", and
  * follow, followUser and followFans all use "/api/app/operate/follow".
+ * isChatPath tells the two kinds of path apart, and chatPath builds a chat path for an action
+ * that has no constant of its own, without a doubled slash at either join.
  */
 package com.solririx.module_home.constant;
 
@@ -284,13 +286,16 @@
      * These chat paths are built on com.solririx.common.config.Constant.WEB_SOCKET_ADDRESS and have no
      * "/api" prefix. The class name is fully qualified because the simple name Constant would
      * resolve to com.solririx.module_home.constant.Constant, which has no such field.
+     * For a chat action that has no constant here, call chatPath below instead of writing the
+     * concatenation again by hand.
      */
     String createGroupRoom = com.solririx.common.config.Constant.WEB_SOCKET_ADDRESS + "/app/chat/createGroupRoom";
 
     /**
      * The join adds "/app/chat/..." straight after WEB_SOCKET_ADDRESS. If that address ends in
      * "/", the result has a double slash, for example "…/" + "/app/chat/groupRoomList" gives
-     * "…//app/chat/groupRoomList".
+     * "…//app/chat/groupRoomList". chatPath trims such a slash; the constants here keep the plain
+     * join on purpose so that their values stay exactly as they are.
      */
     String groupRoomList = com.solririx.common.config.Constant.WEB_SOCKET_ADDRESS + "/app/chat/groupRoomList";
 
@@ -321,10 +326,44 @@
     String searchMember = com.solririx.common.config.Constant.WEB_SOCKET_ADDRESS + "/app/chat/searchMember";
 
     String kickOutGroupRoom = com.solririx.common.config.Constant.WEB_SOCKET_ADDRESS + "/app/chat/kickOutGroupRoom";
+
+    /**
+     * Builds the chat path for an action under "/app/chat/" on WEB_SOCKET_ADDRESS. Trailing "/"
+     * on the address and leading "/" on the action are trimmed, so exactly one "/" sits at each
+     * join and the result never contains "//" there.
+     *
+     * @param action the chat action, for example "groupRoomList" or "/groupRoomList"
+     * @return the full chat path for that action
+     */
+    static String chatPath(String action) {
+        String base = com.solririx.common.config.Constant.WEB_SOCKET_ADDRESS;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = action;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/app/chat/" + name;
+    }
+
+    /**
+     * Tells whether a path is a chat path built on WEB_SOCKET_ADDRESS, which needs no host joined
+     * on, rather than a bare "/api/app/" path.
+     *
+     * @param path a path from this interface or from chatPath
+     * @return true for chat paths, false otherwise
+     */
+    static boolean isChatPath(String path) {
+        String base = com.solririx.common.config.Constant.WEB_SOCKET_ADDRESS;
+        return path.startsWith(base) && path.contains("/app/chat/");
+    }
 
     /**
      * Constants starting with "get" are still plain path strings, not methods. The "New" and
      * "New1" path suffixes are part of the route and must be kept as written.
+     * getChatHistory and getChatBanned are bare "/api/app/chatHistory" paths, not chat paths, so
+     * isChatPath is false for them and a host must be joined on as usual.
      */
     String getFansRankNew = "/api/app/my/fansRankNew";
 
